The request money input page can receive a configuration with no checking accounts or no contacts section. Both lists are declared non-null, so the page has no clean way to notice this before it fails on them. Let the page ask the configuration which of these two required sections were not delivered, by their JSON names. A list that arrived empty must not count as undelivered, and existing use must keep working.

RequestMoneyInputPageAdditionalInfo declares checking_Accounts and contacts as non-null lists, but Gson fills the object without running its constructor. If the JSON has no "Checking_Accounts" key, the field simply stays null, and Kotlin's type system says nothing about it. The first code that iterates the list then fails, far from the cause. A caller that wants to check beforehand has to compare a non-null type with null, which looks like dead code, and it also has to know the JSON key if it wants to say what is absent.

I want the class itself to answer the question, since it knows both the keys and the loading behaviour. A read-only property, missingRequiredKeys, returns the JSON keys of the required lists that are null. It has to be computed in a getter: a value initialised at construction would never be set on an object that Gson allocates without a constructor call. A getter also has no backing field, so Gson has nothing extra to read or write, and because the property sits outside the primary constructor it does not take part in the data class's equality.

Two other routes are tempting. Making both types nullable would be more honest, but RequestMoneyInputFormFragment and RequestMoneyInputFormViewModel already work with this class, and any code there that reads the lists as non-null would probably stop compiling. Giving every parameter a default, with empty lists for these two, would hide the difference I want to expose: a customer who has no contacts is a normal case, while a response without the contacts section is a configuration fault. For the same reason the test is for null only, not for null or empty. Inside the getter I put the two lists in a map whose value type is nullable, so the null comparison is meaningful to the compiler and to a reader.

Take the input {"Contacts":[]}. At present it yields an object whose contacts list is empty and whose checking_Accounts is null, with nothing to tell the caller so. With the new property the object is the same, and missingRequiredKeys gives a list holding only "Checking_Accounts". For {"Checking_Accounts":[],"Contacts":[]} the property gives an empty list. For {} it gives "Checking_Accounts" and then "Contacts", because mapOf and filterValues keep the insertion order. An explicit JSON null also leaves the field null, so it is reported in the same way as an absent key.

The key texts now serve two purposes, so I keep each one in a private constant used by both the annotation and the property; the strings themselves must stay exactly as they are, because the server's JSON depends on them. The class comment that warns about null lists should point to the new property. A test should parse those three inputs through Gson rather than call the constructor, since a Kotlin caller cannot pass null there, and it should also pin that populated lists still load under both keys.

@@ -17,12 +17,16 @@
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Types
 import com.google.gson.annotations.SerializedName
 
+private const val CHECKING_ACCOUNTS_KEY = "Checking_Accounts"
+private const val CONTACTS_KEY = "Contacts"
+
 /**
  * Each property is read from the JSON key in its annotation rather than from its own name, so the
  * "DocumentTypes" key fills types. Because only allowSchedule has a default, the class has no
  * no-argument constructor, and Gson then creates it without running the constructor. A key missing
  * from the JSON therefore leaves checking_Accounts or contacts null at runtime even though their
- * types are non-null.
+ * types are non-null. Read missingRequiredKeys before using these two lists to find out whether
+ * the JSON delivered them.
  */
 data class RequestMoneyInputPageAdditionalInfo(@SerializedName("AddressTypes")
                                                var addressTypes: ArrayList<AddressTypes>?,
@@ -30,11 +34,11 @@
                                                var allowSchedule: Boolean = false,
                                                @SerializedName("Available_Favourites")
                                                var availableFavourites: List<Int>?,
-                                               @SerializedName("Checking_Accounts")
+                                               @SerializedName(CHECKING_ACCOUNTS_KEY)
                                                var checking_Accounts: List<ProductDTO>,
                                                @SerializedName("ConfigurationValidator")
                                                var configurationValidator: ConfigurationValidator?,
-                                               @SerializedName("Contacts")
+                                               @SerializedName(CONTACTS_KEY)
                                                var contacts: List<Contacts>,
                                                @SerializedName("Countries")
                                                var countries: ArrayList<Countries>?,
@@ -43,4 +47,20 @@
                                                @SerializedName("RecipientProvinces")
                                                var recipientProvinces: List<RecipientProvinces>?,
                                                @SerializedName("SenderProvinces")
-                                               var senderProvinces: List<SenderProvinces>?) : BaseAdditionalInfo()
+                                               var senderProvinces: List<SenderProvinces>?) : BaseAdditionalInfo() {
+
+    /**
+     * JSON keys of the required lists that were absent or null in the JSON, in declaration order.
+     * A list that was delivered empty is not reported. The value is computed on each read, because
+     * Gson does not run the constructor and so would never set an initialised property.
+     */
+    val missingRequiredKeys: List<String>
+        get() {
+            // Nullable on purpose: Gson can leave these non-null properties null.
+            val requiredLists: Map<String, List<Any>?> = mapOf(
+                    CHECKING_ACCOUNTS_KEY to checking_Accounts,
+                    CONTACTS_KEY to contacts
+            )
+            return requiredLists.filterValues { it == null }.keys.toList()
+        }
+}
